The zapper's player has a memory ceiling, but it does not hold while the buffer is still short of its minimum duration. Loading then carries on however much the allocator already holds. When the minimum and maximum durations are equal, the ceiling never decides anything at normal speed, so a high-bitrate channel can use far more memory than intended.

Please add an opt-in way to make the ceiling apply below the minimum duration too, for devices short of memory. It must never stop loading before there is enough media to start playback. Unless it is turned on, loading must behave exactly as it does today.

The loading decision compares the allocator's total with `maxBytes` and stores the answer in `targetBytesReached`, but that answer is only consulted in the second branch. The first branch asks whether `bufferedDurationUs` is below `minUs`, and if so it sets `isLoading` to true without looking at bytes at all. Time therefore wins over size whenever the buffer is short of its minimum.

That would matter less if there were a wide gap between the minimum and the maximum. In practice `DualLoadControl` gives all four duration limits the same value. At normal speed, a buffer that is not below `minBufferUs` is then already at `maxBufferUs`, so the duration test alone stops loading and the byte test adds nothing. The ceiling is computed and compared, yet it cannot change the result in that setup.

Take a minimum and maximum of 25 s, a speed of 1, and an allocator that has reached `maxBytes` with 12 s buffered. The present code sees 12 s below 25 s and returns true, and it goes on doing so until 25 s is reached. With the new switch on, the same input returns false, because 12 s is well past what playback needs to start. With the switch off, it still returns true.

I want this as a choice and not a new default. A stream that fits 25 s today would hold a shorter buffer under a strict ceiling, which trades resilience on a poor network for memory, and only the owner of the player knows which matters more. The control is already tuned through public fields, so a public boolean, `strictByteLimit`, suits it better than another constructor parameter, and existing construction keeps compiling. It starts false. Lowering the duration limits instead would be a poor substitute, because it shortens the buffer of low-bitrate channels that never come near the ceiling.

The danger in a strict ceiling is a deadlock. If loading stops while the buffer is too small for `shouldStartPlayback` to say yes, nothing drains the buffer, no memory is freed and playback waits forever. So the ceiling may only act once enough media to start is present. I take the larger of `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs`, 700 ms and 10 ms, so that one floor covers both a first start and a rebuffer. With the allocator full and only 0.4 s buffered, the strict mode still returns true.

Speed needs care, because the start check compares playout time while the loading check receives media time. At speed 2, 1 s of media is only 500 ms of playout, which is short of 700 ms. An unscaled floor would let the ceiling stop loading there and cause exactly the hang I want to avoid. Converting the floor to media time gives 1.4 s, so 1 s keeps loading. At or below normal speed I leave the floor unscaled. That is slightly generous for slow playback and never too small.

The strict test has to come before the comparison with `minUs`, since that comparison is what overrides the ceiling today. When the switch is off, the new condition is false and the two old branches run as they do now, including the case where neither applies and `isLoading` keeps its value. The ceiling remains a point at which to stop asking for more, not a hard allocation cap: data already being fetched can still push the total somewhat over. Loading resumes below the minimum as soon as the total drops under `maxBytes`. The class comment also needs correcting, because it currently suggests that the byte limit always stops loading.

Tests should pin down 12 s buffered with a full allocator in both modes, 0.4 s at speed 1, and both sides of 1.4 s at speed 2. They should also check that strict mode goes back to loading when the total falls below the ceiling, and that a default instance gives the same answers as before around the minimum and maximum. The field is as plain as the duration limits, so it is best set before playback begins; the player probably calls the control from its own thread.

@@ -22,8 +22,9 @@
 
 /**
  * LoadControl of the zapper's player. Loading starts below minBufferUs (grown with the playback
- * speed up to maxTargetBufferUs) and stops at maxBufferUs, or once the allocator holds maxBytes;
- * DualLoadControl.resetBuffers sets all four limits to one duration.
+ * speed up to maxTargetBufferUs) and stops at maxBufferUs. An allocator holding maxBytes stops it
+ * too, but by default only when the buffer is not below that minimum; strictByteLimit lifts this
+ * restriction. DualLoadControl.resetBuffers sets all four duration limits to one duration.
  */
 public final class ZapperLoadControl implements LoadControl {
     public long minBufferUs;
@@ -35,6 +36,13 @@
     public final DefaultAllocator allocator;
     public final ZapperCallback zapperCallback;
     public final int maxBytes;
+    /**
+     * Whether maxBytes also stops loading while the buffer is below its minimum duration. Off by
+     * default: the minimum duration is then filled whatever memory it takes. When on, a
+     * high-bitrate stream gets a shorter buffer, but never less than playback needs to start.
+     * Best set before playback begins.
+     */
+    public boolean strictByteLimit;
     public boolean isLoading;
 
     public ZapperLoadControl(DefaultAllocator allocator, ZapperCallback zapperCallback, ActivityManager.MemoryInfo memInfo) {
@@ -91,13 +99,21 @@
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         boolean targetBytesReached = allocator.getTotalBytesAllocated() >= maxBytes;
+        // Below the startable amount loading must go on even with the allocator full, as nothing
+        // would play and free memory.
+        boolean stopForBytes = strictByteLimit
+                && targetBytesReached
+                && bufferedDurationUs >= getStartableMediaUs(playbackSpeed);
         // Above normal speed the minimum is counted in media time. At speed 2, 25 s of playout
         // needs 50 s of media, but the default 25 s maxTargetBufferUs cap wins.
         long minUs = playbackSpeed > 1
                 ? Math.min(Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed), maxTargetBufferUs)
                 : minBufferUs;
-        // Between the two thresholds isLoading keeps its previous value.
-        if (bufferedDurationUs < minUs) {
+        // The strict byte limit goes first, since the minimum duration would override it.
+        // Otherwise, between the two thresholds isLoading keeps its previous value.
+        if (stopForBytes) {
+            isLoading = false;
+        } else if (bufferedDurationUs < minUs) {
             isLoading = true;
         } else if (bufferedDurationUs >= maxBufferUs || targetBytesReached) {
             isLoading = false;
@@ -114,6 +130,20 @@
         return minUs <= 0 || playoutUs >= minUs || playoutUs >= targetBufferUs;
     }
 
+    /**
+     * Returns how much buffered media, in microseconds, is enough to start or resume playback at
+     * the given speed.
+     */
+    private long getStartableMediaUs(float playbackSpeed) {
+        // 700 ms for a first start and 10 ms after a rebuffer, both counted in playout time.
+        long playoutUs = Math.max(bufferForPlaybackUs, bufferForPlaybackAfterRebufferUs);
+        // At speed 2, 700 ms of playout needs 1.4 s of media. At or below normal speed the
+        // unscaled value is always enough.
+        return playbackSpeed > 1
+                ? Util.getMediaDurationForPlayoutDuration(playoutUs, playbackSpeed)
+                : playoutUs;
+    }
+
     private void reset(boolean resetAllocator) {
         // Only stop and release also empty the allocator; prepare keeps its memory.
         isLoading = false;
